The avia step that turns an itinerary's idSystem into a GDS name only knows a fixed set of codes. Code 6 and any code outside that set end up with a null GDS name, and the only remedy today is to change the mapping itself. Let whoever sets up the processor supply GDS names for such codes. If a supplied code stands for Sirena, its record-locator type must be worked out as it is for code 2. Codes that already have a name keep it even if a different one is supplied, and a processor set up as today must behave as it does now.

The processor translates idSystem through a switch and stores the outcome under GDS_NAME. The comment at case 6 spells out the gap: code 6 and every code without a case leave gdsName null, and that null is what goes into the context. The header says the reservation and traveller processors read these values, so they probably have to cope with an itinerary that has no GDS attached. Nothing in the class accepts a mapping from outside, so each newly met code needs a source change even when the matching GdsName constant already exists.

I want the extra codes to arrive when the processor is built. A second constructor taking a map from idSystem code to GdsName does that, and the no-argument constructor stays, delegating with an empty map. Keeping it matters because the processor is probably instantiated from route configuration without arguments, and that has to go on working. I copy the map into a HashMap held in a final field, so a caller that later alters its own map does not alter a processor already in use.

The simplest other route is to add more cases to the switch. I reject it because I have no basis in this code for deciding what code 6 or any unlisted number means; inventing a constant for it would be a guess that ends up on bookings. Replacing the whole switch with a configurable table is also possible, but then a partial configuration could lose a mapping that works today. So the switch stays as the authority and the supplied map is asked only when the switch yields null. An entry for code 3, say, is ignored and the result is still AMADEUS. The constructor's comment says so, since silently ignoring an entry would otherwise be surprising.

The less obvious part is the locator type. At present the choice between SIRENA_CYRILLIC and SIRENA_LATIN sits inside case 2, so it depends on the code and not on the GDS. If I only added the lookup, a supplied code mapped to SIRENA would store the right GDS name but keep the DEFAULT locator type, which is an inconsistent pair. I therefore move that choice after the lookup and make it depend on gdsName being SIRENA. Case 2 is then just the assignment, and both ways of arriving at SIRENA share one rule. The locator type is still put before GDS_NAME, so the order for code 2 does not change.

Take idSystem 6 with locator "ABC123". Today GDS_NAME is null and the locator type stays DEFAULT. With the no-argument constructor the lookup in an empty map returns null, so the result is identical. With a map of 6 to SIRENA, GDS_NAME becomes SIRENA and the type becomes SIRENA_LATIN. Now take idSystem 2 with a locator of Cyrillic letters: it gives SIRENA and SIRENA_CYRILLIC today, and it gives the same afterwards whatever the map holds.

A few edges need a decision. A code missing from both the switch and the map still stores null, as now, because failing the message would be a new behaviour nobody asked for. A map entry whose value is null behaves like no entry at all. A null map is rejected by the HashMap copy at construction, which is a better moment to find a broken setup than halfway through an order. The comment at case 6 claims null is always stored, which stops being true, so it has to be reworded, and the header should mention the supplied codes.

Tests should pin the default construction for code 2 with Latin and Cyrillic locators and for code 6 giving null. With a supplied map they should cover a code mapped to a GDS other than Sirena keeping DEFAULT, a code mapped to SIRENA getting both locator types, an entry for code 3 being ignored, and a later change to the caller's map having no effect.

@@ -1,7 +1,8 @@
 /*
  * Maps the itinerary's idSystem code to a GdsName and a record-locator type and stores both in the
  * context, where the reservation and traveller processors read them. The locator type defaults to
- * DEFAULT and is refined only for Sirena.
+ * DEFAULT and is refined only for Sirena. Codes without a built-in GdsName can be given one when the
+ * processor is constructed.
  */
 package com.evtavan.xtrip.server.gds.corteos.ibus.rest.order.avia;
 
@@ -13,7 +14,26 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class CorteosRestAviaGetGdsNameAviaProcessor extends BaseProcessor {
+    // Consulted only for idSystem codes that have no built-in GdsName.
+    private final Map<Integer, GdsName> additionalGdsNames;
+
+    public CorteosRestAviaGetGdsNameAviaProcessor() {
+        this(Collections.<Integer, GdsName>emptyMap());
+    }
+
+    /**
+     * @param additionalGdsNames GdsName by idSystem code, for codes without a built-in GdsName; an
+     *                           entry for a code that already has one is ignored
+     */
+    public CorteosRestAviaGetGdsNameAviaProcessor(Map<Integer, GdsName> additionalGdsNames) {
+        this.additionalGdsNames = new HashMap<>(additionalGdsNames);
+    }
+
     @Override
     public void process(MessageContext ctx) throws Exception {
         CorteosRestItinerary itinerary = ctx.getMandatoryObject(IbusCorteosContextKeys.AVIA_ITINERARY);
@@ -29,11 +49,6 @@
         }
         switch (id) {
             case 2:
-                // A locator containing any Cyrillic letter is stored as SIRENA_CYRILLIC, any other
-                // as SIRENA_LATIN.
-                ctx.putObject(IbusCorteosContextKeys.RECORD_LOCATOR_TYPE, TextUtil.containsCyrillicLetter(locator)
-                        ? RecordLocatorType.SIRENA_CYRILLIC
-                        : RecordLocatorType.SIRENA_LATIN);
                 gdsName = GdsName.SIRENA;
                 break;
             case 9:
@@ -49,14 +64,24 @@
                 gdsName = GdsName.SABRE;
                 break;
             case 6:
-                // Codes 6 and any code not listed leave gdsName null, so null is stored under
-                // GDS_NAME.
+                // Code 6 and any code not listed have no built-in name. Unless additionalGdsNames
+                // supplies one, null is stored under GDS_NAME.
                 gdsName = null;
                 break;
             case 7:
                 gdsName = GdsName.AMADEUS;
                 break;
         }
+        if (gdsName == null) {
+            gdsName = additionalGdsNames.get(id);
+        }
+        if (gdsName == GdsName.SIRENA) {
+            // A locator containing any Cyrillic letter is stored as SIRENA_CYRILLIC, any other as
+            // SIRENA_LATIN.
+            ctx.putObject(IbusCorteosContextKeys.RECORD_LOCATOR_TYPE, TextUtil.containsCyrillicLetter(locator)
+                    ? RecordLocatorType.SIRENA_CYRILLIC
+                    : RecordLocatorType.SIRENA_LATIN);
+        }
         ctx.putObject(IbusCorteosContextKeys.GDS_NAME, gdsName);
     }
 }
